When a load ends without a store, the loader response hands out null from `getLoadedStore()` although it is marked as never null, so the failure surfaces later as a bare NullPointerException that has lost the cause. Reading a missing store should fail on the spot with an IllegalStateException whose message gives the reason, and callers need a way to ask beforehand whether a store is there. The printed request and response should help too: printing a request without a store must not crash, its store label should say preferred, and the response text should be well formed and show whether a store is present.

The weak point is `getLoadedStore()`. It is annotated `@NonNull`, yet its own comment admits that it returns null before `setLoadedStore`. The field behind it carries the same `@NonNull` mark and has no initial value. A consumer who trusts the annotation therefore passes a null store along, and the crash happens wherever that store is first dereferenced. By then the response, which holds the result and the error type, is out of reach, and the stack trace says nothing about why the load produced no store.

The response already holds the facts that explain the absence, so the getter is the right place to report them. I want it to throw an IllegalStateException when the field is null, with a message built from `mResult` and `mError`. Marking the getter `@Nullable` would be more lenient, but it only pushes the same question to each caller and still drops the reason. Returning an empty placeholder store would be worse, because a failed load would then look like a successful one. Throwing keeps the `@NonNull` promise and makes it true, while the field itself becomes `@Nullable`, which is what it really is.

Two situations deserve different wording. If the result is `ResponseType.ERROR`, the load failed and the message should say so. With any other result, somebody completed the response without giving it a store, which points to a mistake in the producing code, so the message names that result instead. `getError()` is allowed to be null, so in both situations the text either names the error type or says that none was given, rather than ending in a puzzling null. I leave the user input out of the exception message, since it does not help to tell these cases apart.

Take a response with result ERROR, a null error type, user input abc and no store. Today `getLoadedStore()` returns null. With the new code it throws with the message "No loaded store: loading failed, no error type given". If a store has been set, the getter returns that same object in both versions, even when the result is ERROR, because only the null field triggers the exception.

Since the getter can now throw, callers need a harmless way to ask first, so I add `hasLoadedStore()`, a plain null test on the field. The callback interfaces receive this response type both in `handleResponse` and in `reportError`, and the error path is where a store is most likely missing. Any caller there that reads the store and compares it with null would have to switch to the new question. I expect such code to be rare given the annotation, but it has to be checked before this goes in.

The printed forms belong to the same concern, because they are what one reads when a load goes wrong. `toString()` on the request calls `mPreferredStore.toString()`, so a request with a null store throws a NullPointerException while it is being described. Appending the reference itself prints null instead, and gives the same text for a real store. The label there says `mLoadedStore`, which is misleading for a store that is only preferred, so it becomes `mPreferredStore`, and the stray comma after the opening brace goes.

For the response above, and assuming the result prints as its constant name, the text today is "LDParamsResponse{, mResult=ERROR, mError=null, mUserInput='abc}", with a leading comma and a quote that never closes. It becomes "LDParamsResponse{mResult=ERROR, mError=null, hasLoadedStore=false, mUserInput='abc'}". I print only whether a store is present and not the store itself, so the line stays short. It also asks `hasLoadedStore()` and not the getter, so printing a failed response cannot throw. Nothing should be parsing these strings, though a quick search for that is worthwhile.

Tests should pin down the getter for a failed response with and without an error type, for a non-error result without a store, and for a response whose store has been set. They should also check that `hasLoadedStore()` turns from false to true once a store is set, that a request with a null store prints without throwing, and that the response text has balanced quotes.

@@ -52,8 +52,8 @@
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("Request{");
-            // Throws NullPointerException if the preferred store is null.
-            sb.append(", mLoadedStore=").append(mPreferredStore.toString());
+            // A missing preferred store is printed as null, so describing a bad request never fails.
+            sb.append("mPreferredStore=").append(mPreferredStore);
             sb.append('}');
             return sb.toString();
         }
@@ -64,8 +64,8 @@
      */
     public static class Response implements UseCase.Response {
 
-        //Local Store information with urls array and resources array
-        @NonNull
+        //Local Store information with urls array and resources array, null as long as no store is set.
+        @Nullable
         private Store mLoadedStore;
 
         //Represents Status/Response type after loading is complete.
@@ -98,12 +98,43 @@
 
         /**
          * Returns configured local store with urls, resources information.
+         *
+         * @throws IllegalStateException if there is no loaded store, the message tells why.
          */
         @NonNull
         public Store getLoadedStore() {
 
-            // Returns null before setLoadedStore, despite the NonNull mark.
+            if (mLoadedStore == null) {
+                throw new IllegalStateException(describeMissingStore());
+            }
             return mLoadedStore;
+        }
+
+        /**
+         * Tells whether getLoadedStore can be called, which is usually not the case after a failed load.
+         */
+        public boolean hasLoadedStore() {
+            return mLoadedStore != null;
+        }
+
+        /**
+         * Explains the missing store from the result and the error of this response.
+         */
+        @NonNull
+        private String describeMissingStore() {
+            final StringBuilder sb = new StringBuilder("No loaded store: ");
+            if (mResult == ResponseType.ERROR) {
+                sb.append("loading failed");
+            } else {
+                // Not a failed load, so the store was never handed to this response.
+                sb.append("none was set for result ").append(mResult);
+            }
+            if (mError == null) {
+                sb.append(", no error type given");
+            } else {
+                sb.append(", error type ").append(mError);
+            }
+            return sb.toString();
         }
 
         /**
@@ -144,9 +175,10 @@
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("LDParamsResponse{");
-            sb.append(", mResult=").append(getResult());
+            sb.append("mResult=").append(getResult());
             sb.append(", mError=").append(getError());
-            sb.append(", mUserInput='").append(mUserInput());
+            sb.append(", hasLoadedStore=").append(hasLoadedStore());
+            sb.append(", mUserInput='").append(mUserInput()).append('\'');
             sb.append('}');
             return sb.toString();
         }
